The retail media requests do not describe the shopping event accurately. An add to cart always reports a quantity of 1, and a product page load always reports the product as available. A missing visitor id, category or page uid is sent as the literal text "null", which looks like a real value. Callers should be able to state the quantity added and whether the product is in stock, and a quantity below 1 should be refused. Visitor id, category and page uid should be omitted when null or blank. Existing callers must compile unchanged and otherwise send the same parameters in the same order.

The request class takes an event and a data object, and getQueryParameters turns the two into a list of name and value pairs. Two of those values are facts about the shopping event, yet they are literals in the code. The ON_ADD_TO_CART block adds quantity with the value "1", and the ON_PDP_PAGE_LOAD block adds availability with the value "1". The constructor accepts only event and criteoRelevancyData, and neither block reads those two values from the data, so a caller has no way to say anything different.

The second problem comes from toString(). The visitor id, the category and the page uid all go through it before they are put into a Pair. In Kotlin, toString() can be called on a nullable value, and for null it returns the four-character string "null". The fields are probably nullable, because a plain String would not need the call. A request without a visitor id therefore claims that its visitor is called "null", and every such request appears to come from the same visitor.

Take an add to cart of three units with a null visitorId. The present lines produce retailer-visitor-id with the value "null", then page-id, then event-type, then quantity with the value "1". With the new lines and a quantity of 3 passed in, retailer-visitor-id is absent, page-id and event-type are the same as before, and quantity is "3". The page uid, item and price still follow in that order.

Now take a page load for a product that is out of stock, where the category is "Bakery_Cakes". Today it sends availability as "1" and category as "Bakery>Cakes". When the caller says that the product is not in stock, the new lines send availability as "0" and the same "Bakery>Cakes". If the category is null, the present code calls replace on the text "null", finds no underscore and sends "null". The new code sends no category parameter at all.

I put quantity and isInStock on the constructor of the request class rather than on the data object. The data type is defined elsewhere, and widening it would reach beyond this class. The constructor is also where everything else about a single request is fixed. Both new parameters come last and have defaults, 1 and true, which are exactly the values that the literals express today. The repository builds one instance for a page load and one for an add to cart, each from an event and the data, and both constructions keep compiling. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java code.

Another option is to make each event an object that carries its own values, so that a quantity could not be given for a page load at all. That would be stricter, but Event is a public enum and callers refer to its constants by name, so replacing it costs more than it gains. I accept that quantity has no effect on a page load and that isInStock has no effect on an add to cart, and I say so in the class documentation.

The two if blocks need attention as well. Each one adds page-id and event-type first and then its own extras. I move the page id and the event type onto the Event constants, so the shared pair is written once for both events. The existing string constants stay as they are and become the constructor arguments of the enum, which means that their text does not change. The extras go into a when expression over event. Because its result is returned, the compiler insists on a branch for every constant, whereas an additional enum value today would silently match neither if.

The order of the parameters deserves care, because the present documentation calls it fixed. Both blocks start with page-id and event-type, so adding those two once and then adding the extras gives the same sequence as now. Availability still precedes category, and quantity still stands alone in its branch. Leaving out a missing value closes the gap without reordering anything else.

For the missing values I want one rule in one place, so a small private extension on the list decides whether a pair is added. It accepts any nullable value, converts it to text and skips it when the text is blank. It takes Any? instead of String? because the present code relies on toString() for these fields, and I do not want to assume their declared types. I include blank text because an empty visitor id says no more than a null one. A value that has content is added exactly as toString() renders it, without trimming.

Item and price are different. They are added directly today, which requires them to be strings already, and a request without an item makes little sense. I leave both lines alone and do not route them through the new rule. The comment above them has to change, however, because it contrasts them with fields that go through toString(), and that contrast is now with the fields that may be left out.

A quantity of 0 or a negative quantity is a caller mistake, since nothing has been added to the cart. I considered raising such a value to 1 silently, but that would bring back the false report that this work is meant to remove. I prefer require in an init block, which throws an IllegalArgumentException as soon as the request is built and includes the offending value in the message. No existing call can run into it, because the default is 1 and the argument is new.

Two points depend on the receiving service. The present code only ever sends "1" for availability, so "0" for an out-of-stock product is the natural counterpart but should be confirmed before a caller starts passing false. The service probably tolerates an absent visitor id, category or page uid at least as well as the word "null", and that should be confirmed too. With the default arguments and with all three fields filled in, the query does not differ from the present one.

Tests should compare the whole list returned by getQueryParameters, including its order, for each event with complete data and only the two original arguments. Those cases pin down compatibility. Further cases should check that a quantity of 3 appears as "3" on an add to cart, that isInStock set to false gives availability "0" on a page load, and that neither argument adds a parameter to the other event.

The missing values need their own cases: null and blank for the visitor id, the category and the page uid, each with an assertion that the name is absent and that no value equals "null". A category with an underscore should still come out with ">" between its levels. Finally, a quantity of 0 should throw on construction, while a quantity of 1 should be accepted, since 1 is the lowest permitted value.

@@ -2,8 +2,9 @@
  * Sends a GET request to a retail media delivery endpoint for one of two shopping events, and logs
  * the result. It fills in the hooks of the base network module: the URL, the headers, the query
  * parameters and the error text. The constructor's event decides which extra query parameters are
- * added. The response body is typed as Any and never read; only a missing body is acted on, by
- * logging an error.
+ * added, and the quantity and stock state supply their values. Optional data that is missing is
+ * left out of the query. The response body is typed as Any and never read; only a missing body is
+ * acted on, by logging an error.
  */
 package com.gg.uma.feature.criteo
 
@@ -17,10 +18,17 @@
 /**
  * Each instance describes one request, because the event and the data are fixed when it is built
  * and read again on every hook call.
+ *
+ * @param event the shopping event to report
+ * @param criteoRelevancyData the visitor, page and product that the event is about
+ * @param quantity how many units were added, at least 1; only sent for [Event.ON_ADD_TO_CART]
+ * @param isInStock whether the product can be bought; only sent for [Event.ON_PDP_PAGE_LOAD]
  */
-class HandleCriteoRelevancy(
+class HandleCriteoRelevancy @JvmOverloads constructor(
     private val event: Event,
-    private val criteoRelevancyData: CriteoRelevancyData
+    private val criteoRelevancyData: CriteoRelevancyData,
+    private val quantity: Int = DEFAULT_QUANTITY,
+    private val isInStock: Boolean = true
 ) : NWHandlerBaseNetworkModule<Any>() {
     companion object {
         private const val TAG = "HandleCriteoRelevancyEvents"
@@ -31,21 +39,37 @@
         private const val REFERER = "Referer"
         private const val REFERER_URL = "https://www.%s.com"
 
+        private const val DEFAULT_QUANTITY = 1
+        private const val MIN_QUANTITY = 1
+        private const val IN_STOCK_VALUE = "1"
+        private const val OUT_OF_STOCK_VALUE = "0"
+
         private const val ENVIRONMENT_VALUE = "aa"
         private const val PDP_LOAD_PAGE_ID = "viewItem_API_android"
         private const val PDP_EVENT_TYPE = "viewItem"
         private const val ADD_TO_CART_PAGE_ID = "viewSearchResult_API_android"
         private const val ADD_TO_CART_EVENT_TYPE = "addToCart"
     }
+
+    init {
+        require(quantity >= MIN_QUANTITY) {
+            "quantity must be at least $MIN_QUANTITY, but was $quantity"
+        }
+    }
+
     override fun getUrl(): String {
         // The base URL comes from the current server environment and the fixed path is appended,
         // so switching environments changes only the host part.
         return Settings.getServerEnv().criteoRelevancyEnv.url + getEndPointUrl()
     }
 
-    enum class Event {
-        ON_ADD_TO_CART,
-        ON_PDP_PAGE_LOAD
+    /**
+     * The shopping events that can be reported, each with the page id and the event type that
+     * are sent for it.
+     */
+    enum class Event(internal val pageId: String, internal val eventType: String) {
+        ON_ADD_TO_CART(ADD_TO_CART_PAGE_ID, ADD_TO_CART_EVENT_TYPE),
+        ON_PDP_PAGE_LOAD(PDP_LOAD_PAGE_ID, PDP_EVENT_TYPE)
     }
 
 
@@ -79,38 +103,46 @@
     override fun getResponseType() = Any::class.java
 
     /**
-     * Parameters go in a fixed order: environment and visitor id first, then the event-specific
-     * block, then page uid, item and price. With only two enum values, exactly one of the two
-     * blocks is added.
+     * Parameters go in a fixed order: environment and visitor id first, then page id and event
+     * type, then the parameters that only this event has, then page uid, item and price. Visitor
+     * id, category and page uid are left out when they are null or blank; the others keep their
+     * order.
      */
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         return ArrayList<Pair<String, String>>().apply {
             add(Pair("environment", ENVIRONMENT_VALUE))
-            add(
-                Pair(
-                    "retailer-visitor-id",
-                    criteoRelevancyData.visitorId.toString()
-                )
-            )
-            // For a product page load, a category such as "Bakery_Cakes" becomes "Bakery>Cakes".
-            if (event == Event.ON_PDP_PAGE_LOAD) {
-                add(Pair("page-id", PDP_LOAD_PAGE_ID))
-                add(Pair("event-type", PDP_EVENT_TYPE))
-                add(Pair("availability", "1"))
-                // Category levels are sent separated by '>' instead of '_'
-                add(Pair("category", criteoRelevancyData.category.toString().replace("_", ">")))
-            }
-            if (event == Event.ON_ADD_TO_CART) {
-                add(Pair("page-id", ADD_TO_CART_PAGE_ID))
-                add(Pair("event-type", ADD_TO_CART_EVENT_TYPE))
-                add(Pair("quantity", "1"))
-            }
-            add(Pair("page-uid", criteoRelevancyData.pageUid.toString()))
-            // The item id and price are added as they are, so they must already be non-null
-            // strings, unlike the fields above that go through toString().
+            addIfPresent("retailer-visitor-id", criteoRelevancyData.visitorId)
+            add(Pair("page-id", event.pageId))
+            add(Pair("event-type", event.eventType))
+            addAll(getEventParameters())
+            addIfPresent("page-uid", criteoRelevancyData.pageUid)
+            // The item id and price are always sent as they are, so they must already be non-null
+            // strings, unlike the fields that go through addIfPresent().
             add(Pair("item", criteoRelevancyData.itemId))
             add(Pair("price", criteoRelevancyData.price))
         }
+    }
+
+    /**
+     * The parameters that only the current event has: stock state and category for a product page
+     * load, the number of units for an add to cart.
+     */
+    private fun getEventParameters(): List<Pair<String, String>> {
+        return when (event) {
+            Event.ON_PDP_PAGE_LOAD -> ArrayList<Pair<String, String>>().apply {
+                add(Pair("availability", if (isInStock) IN_STOCK_VALUE else OUT_OF_STOCK_VALUE))
+                addIfPresent("category", toCategoryPath(criteoRelevancyData.category))
+            }
+            Event.ON_ADD_TO_CART -> listOf(Pair("quantity", quantity.toString()))
+        }
+    }
+
+    /**
+     * Category levels are sent separated by '>' instead of '_', so "Bakery_Cakes" becomes
+     * "Bakery>Cakes". A missing category stays null.
+     */
+    private fun toCategoryPath(category: Any?): String? {
+        return category?.toString()?.replace("_", ">")
     }
 
     /**
@@ -145,6 +177,17 @@
         return error?.errorString ?: ""
     }
 
+    /**
+     * Adds the parameter only when its value has some text, so that a missing value is never sent
+     * as the word "null".
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            add(Pair(name, text))
+        }
+    }
+
     private fun getEndPointUrl(): String {
         return CRITEO_RELEVANCY_URL_END_POINT
     }
